A company ground on the map that carries more than one type attribute only ever reports the first one, and the others are silently ignored. Let callers read every type recorded on the feature, while the existing single-type lookup keeps answering as it does today.

getCompanyGroundType takes the iterator over the attributes stored under the CompanyGroundType key, returns the value of the first one and never looks further. With no attribute it returns null. That suits a caller who wants one answer, but a feature with several types loses information without any sign that there was more. The lookup is already made by key and yields a sequence, so nothing in the reading itself forces the limit; only the early return does. Whether current map data often holds several types per ground is something I still have to check, but the accessor should not hide them when it does.

I leave getCompanyGroundType alone, because changing its return type or its choice of value would break whoever relies on it. Instead I add a second public accessor, getAllCompanyGroundTypes, which walks the same attributes and collects each value into a list built on each call, the way the name and face getters are described as working. It sits on this class only. Offering it through the CompanyGround interface would oblige any other implementor to follow, so that can be a separate step; until then a caller needs the concrete class.

Take a ground with two type attributes, A then B. Today the only answer is A, and B is unreachable through the type getter. Afterwards getCompanyGroundType still gives A, and the new accessor gives a collection of A and B in that order. For a ground with no type attribute, the single getter still gives null while the new one gives an empty collection, so callers can loop over it without a null check. Each value is cast to CompanyGroundType just as before, so a value of another class fails with ClassCastException, now also when it is not in first place.

The opening comment sorts the getters into first-value and gather-all kinds, so it has to mention the new accessor, and the comment in the single getter should point to it. A test should pin down the cases of zero, one and two attributes, and that the first element equals what getCompanyGroundType returns.

@@ -1,9 +1,10 @@
 /*
  * Presents an area feature from map data as a CompanyGround, backed by the CompanyGround
  * definition in the TTOM model. It mixes two kinds of getter. The type and id getters read the
- * first attribute under their key and return null when there is none. The name and face getters
- * gather every value under their key into a list built on each call. Attribute keys come from the
- * feature definition, and association keys come from the model's top-level or topology groups.
+ * first attribute under their key and return null when there is none. The name and face getters,
+ * and getAllCompanyGroundTypes, gather every value under their key into a list built on each call.
+ * Attribute keys come from the feature definition, and association keys come from the model's
+ * top-level or topology groups.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -69,8 +70,9 @@
    */
   @Override
   public CompanyGroundType getCompanyGroundType() {
-    // Only the first CompanyGroundType attribute counts. With none, the method returns null, so
-    // callers must tell "not set" apart from a real type.
+    // Only the first CompanyGroundType attribute counts here; getAllCompanyGroundTypes returns
+    // every one. With none, the method returns null, so callers must tell "not set" apart from a
+    // real type.
     Iterator iterator = getAttributes(model.TTOM_Core.FEATURES.CompanyGround.CompanyGroundType).iterator();
     if (iterator.hasNext()) {
       Attribute<?> attr = (Attribute) iterator.next();
@@ -79,6 +81,20 @@
       return (CompanyGroundType) attr.getValue();
     }
     return null;
+  }
+
+  /**
+   * Get the values of all CompanyGroundType attributes of this feature. The first one is the type
+   * that getCompanyGroundType returns.
+   *
+   * @return all types of the feature, empty if no type is set
+   */
+  public Collection<CompanyGroundType> getAllCompanyGroundTypes() {
+    Collection<CompanyGroundType> col = GenericFactory.newList();
+    for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.CompanyGround.CompanyGroundType)) {
+      col.add((CompanyGroundType) attr.getValue());
+    }
+    return col;
   }
 
   /**
